The native side is set up the first time the shared instance is fetched, but there is no way to tear it down again. The only teardown path is `finalize`, and it never runs because the static reference keeps the instance reachable for as long as the class is loaded. An app that stops the smart-pipe work, for example when a plugin is shut down or settings are switched, keeps the native handle and both listeners alive indefinitely.

Callers need an explicit way to free the native handle and drop the listeners on demand. Calling it more than once must be harmless. A later fetch of the shared instance must set the native side up fresh.

Today the class is a lazy singleton. The private constructor stores the result of `cyneRoCreate()` in `handle`. `getInstance()` builds the instance on the first call and keeps it in the static `mJni`. The only place that hands the handle back to `cyneRoDestroy` is `finalize`. Its own comment admits the problem: the static `mJni` keeps the instance reachable while the class is loaded. In practice the collector never finalizes it, and the native resources live until the process dies. The listeners in `mDeviceListener` and `mqttEventListener` stay referenced the whole time as well. The plugin registers itself as both listeners, so the plugin object is pinned too.

What is missing is an explicit teardown that the owner of the native side can call when it is done. I want a public static method that takes the current shared instance out of `mJni`, destroys its handle, and clears its listeners. The next `getInstance()` call then sees `null` and runs the constructor again, which calls `cyneRoCreate` and produces a fresh handle. It is static and not an instance method because it also has to reset `mJni`. If it were an instance method, a caller holding a stale reference could release one instance while `mJni` still pointed at it.

Once an explicit path exists, `finalize` can still run at a later point. That happens once `mJni` no longer references the released object and the collector gets to it. If `finalize` kept calling `cyneRoDestroy(handle)` unconditionally, the same native handle would be destroyed twice, and that is likely a crash in native code. So both paths go through one small private helper. The helper destroys only when `handle` is non-zero and then sets `handle` to 0. I make the helper synchronized on the instance so that a release on one thread and the finalizer thread cannot both read the same non-zero handle.

A side effect is that `finalize` no longer passes a zero handle to `cyneRoDestroy`. Before, if `cyneRoCreate` had returned 0, the finalizer would have called `cyneRoDestroy(0)`. Skipping that seems right, because zero here means there is nothing to free. This is the one behaviour change outside the new method, and it only affects a path that practically never runs today.

`getInstance()` also has to become `synchronized`. Without that, a release racing with a first fetch could leave one thread holding an instance that another thread just destroyed. It could also let two instances be created, each with its own `cyneRoCreate` call. Adding `synchronized` to a static method is source- and binary-compatible for every caller. The plugin calls it many times and `WakeUp` calls it on every query, so they keep compiling and get the same object as before until someone releases.

The order inside release matters. I take the instance out of `mJni` first, so new callers cannot pick up the dying object. Then I destroy the handle. Only after that do I null the two listener fields. Native code may still deliver a device or MQTT event while it is shutting down, and it probably reads those fields directly. That is likely also why the Robolectric shadow reads them by reflection. Leaving the fields set until the destroy returns avoids delivering to nothing mid-teardown. Field names and types stay exactly as they are, so the reflection lookups of "mDeviceListener" and "mqttEventListener" keep working on live instances.

There is one edge I cannot fix from this class. `WakeUp` objects returned by `loadWakeup()` carry their own native handle. They route every call through `CyneRoJni.getInstance()`. After a release, such a call creates a brand-new native context and passes it a wake-up handle that belonged to the old one, which is probably invalid. I document on the new method that wake-up objects loaded before the release must not be used afterwards. That is safer than silently trying to keep them alive. A call to release when nothing has been created is a no-op, because `mJni` is `null`. It must not call `getInstance()` internally, or it would create the native side just to destroy it.

I update the comments that become false. The `handle` comment now says it is handed to `cyneRoDestroy` by the explicit release or by `finalize`, whichever comes first. The `getInstance` comment now mentions that a release makes the next call create a new instance. The `finalize` comment no longer claims the object is reachable for as long as the class is loaded. It now says the finalizer is only a fallback.

A concrete trace: suppose `cyneRoCreate` returns 42. Today, `getInstance()` stores 42, and nothing ever calls `cyneRoDestroy(42)` while the app runs. With the change, calling release sets `mJni` to `null`, invokes `cyneRoDestroy(42)` once, sets `handle` to 0 and clears both listeners. A second release sees `mJni == null` and returns immediately. When the collector later finalizes the old object, the helper sees `handle == 0` and skips the native call, so 42 is destroyed exactly once. The next `getInstance()` runs the constructor again and stores whatever the new `cyneRoCreate` returns.

A test under the existing shadow should pin down several things. Release clears both listener fields on the old instance. `getInstance()` after release returns a different object than before. A second release does not throw. A test that counts destroy calls can also check that release followed by an explicit `finalize()` reaches `cyneRoDestroy` only once.

@@ -14,7 +14,8 @@
 	 private MqttEventListener mqttEventListener;
 	 
 	 /**
-	  * Set by cyneRoCreate and handed to cyneRoDestroy in finalize.
+	  * Set by cyneRoCreate and handed to cyneRoDestroy by release or finalize, whichever runs
+	  * first. It is 0 once the native side has been destroyed.
 	  */
 	 private long handle = 0;
 	 
@@ -24,9 +25,10 @@
 	 
 	 /**
 	  * The instance is created on the first call. Its constructor runs cyneRoCreate, so the native
-	  * side is set up at that moment.
+	  * side is set up at that moment. After release, the next call creates a new instance and runs
+	  * cyneRoCreate again.
 	  */
-	 public static CyneRoJni getInstance() {
+	 public static synchronized CyneRoJni getInstance() {
 		 if (mJni == null) {
 			mJni = new CyneRoJni();
 		}
@@ -45,12 +47,41 @@
 	}
 	 
 	/**
-	 * Frees the native handle when the object is collected. The static mJni keeps the instance
-	 * reachable while the class is loaded.
+	 * Frees the native handle right away instead of waiting for the collector, then drops both
+	 * listeners and the shared instance. The next getInstance call sets the native side up again.
+	 * WakeUp objects loaded before the release must not be used afterwards.
+	 * Calling it when nothing has been created, or more than once, does nothing.
+	 */
+	public static synchronized void release() {
+		if (mJni == null) {
+			return;
+		}
+		CyneRoJni jni = mJni;
+		mJni = null;
+		jni.destroyHandle();
+		jni.mDeviceListener = null;
+		jni.mqttEventListener = null;
+	}
+
+	/**
+	 * Hands the handle to cyneRoDestroy once and marks it as destroyed, so release and finalize
+	 * never free the same handle twice.
+	 */
+	private synchronized void destroyHandle() {
+		if (handle != 0) {
+			cyneRoDestroy(handle);
+			handle = 0;
+		}
+	}
+
+	/**
+	 * Fallback that frees the native handle when the object is collected. While the static mJni
+	 * holds the instance it stays reachable, so this only runs after release has dropped it, and
+	 * then finds the handle already destroyed.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		cyneRoDestroy(handle);
+		destroyHandle();
 		super.finalize();
 	}
 
